An image notice today always shows the one frame it was given from its strip. Even when the strip holds several frames, the box stays still for its whole display time, so it cannot show a spinner, a blinking icon or a short sequence. Image boxes should be able to step through their frames at a chosen interval, either wrapping around or stopping on the last frame. The option should be switched off by default, so that every existing notice looks exactly as it does now, and new content should never inherit animation from earlier content.

An image box is built from a strip of frames laid side by side. `setContent` for kind 1 keeps the frame index and the frame count. It sizes the box to one frame, which is the strip width divided by `frameCount`. On every visible paint, `paint` hands `frameIndex` and `frameCount` to `GraphicsUtil.drawImageFrame` unchanged. Nothing in the class ever changes `frameIndex` after `setContent`, so a four-frame strip shows one still picture for the whole display time. The notifier already builds image notices with a frame count of 4. The strips it uses are therefore real multi-frame strips, and the box throws away three quarters of each one.

What I want is an opt-in animation for image boxes. The caller gives an interval in milliseconds and says whether the frames should loop. Each paint then works out how many whole intervals have passed and moves the frame on by that many. With looping on, the index wraps with `% frameCount`. With looping off, it stops at `frameCount - 1` and holds there until the display time runs out and `paint` clears `visible` as it does now.

I make this a separate method called after `setContent` rather than more parameters on `setContent`. `setContent` already takes nine arguments, and the notifier calls it in several places. Changing its signature would break every one of those calls. A separate call leaves all of them compiling and behaving as they do today. It also fits how the class is already used: `setContent` picks the content, `setPosition` follows it, and the animation setting is one more step in that sequence.

The animation state needs three private fields. `frameInterval` is the step length, and zero means no animation. `loopFrames` holds the loop choice. `frameTime` is the time the current frame started counting from. The existing `startTime` cannot serve as the frame clock. It must stay fixed at the first paint, because the final check in `paint` measures the whole display time against it. The frame clock, by contrast, moves forward every time a frame is consumed.

I want the frame clock to start the way the display time does: at the first paint that draws the image, not at the moment the option is set. The helper therefore only records `now` into `frameTime` when `frameTime` is zero, and then returns. That first paint draws the start frame, which then stays on screen for a full interval. If the clock started when the option was set, the first frame could be cut short, or even skipped, whenever there is a gap between setting up the notice and its first paint.

To advance, I divide `now - frameTime` by `frameInterval` and move `frameTime` forward by `steps * frameInterval`, not up to `now`. Paints do not arrive on an exact schedule. Setting `frameTime` to `now` would add the leftover part of each interval to the next one, and the animation would gradually run slow. Consuming only whole intervals keeps the frames tied to the real clock. When a paint comes late, several frames are skipped in one step instead of the sequence lagging behind.

Here is an example with a 96 px strip of 4 frames, a start index of 0 and an interval of 100 ms. Today the box draws frame 0 at every paint. With looping on, a first paint at time t draws frame 0 and sets `frameTime` to t. A paint at t+250 finds 2 whole steps, draws frame 2 and moves `frameTime` to t+200. A paint at t+420 again finds 2 steps, since 220 / 100 rounds down to 2. The sum 2 + 2 wraps to frame 0, and `frameTime` becomes t+400. With looping off, that same third paint computes 4, which is clamped to frame 3, and every later paint stays on frame 3.

The start index needs a guard. The notifier passes -1 as the index for its text boxes, and nothing stops a caller from passing a negative or too-large index for an image box. In Java the `%` result keeps the sign of the left side, so wrapping from a negative index could produce a negative frame. When animation is switched on for an image box whose index is outside `0` to `frameCount - 1`, I reset the index to 0. Still boxes are not touched by this guard, so whatever `drawImageFrame` does today with such an index, it keeps doing. The guard lives in the setter because `frameIndex` is only ever set in `setContent`, and the animation option is applied after that.

`setContent` already resets most of the box's state: font, visibility, duration, delay, frame index, count and kind. The animation fields must be reset there too. Otherwise, reusing a `ContentBox` for a text notice after an animated image notice would leave a stale interval behind. A later image notice in that box would then start moving without anyone asking. Resetting `frameInterval`, `loopFrames` and `frameTime` next to `this.kind = type` keeps the rule simple: new content is still unless the option is set again for it.

For kinds 2 and 3 the setter just stores the values, and `paint` only calls the helper inside `case 1`. A text box with an interval set therefore draws exactly as before. I considered rejecting the call for other kinds, but the class has no error reporting anywhere. Quietly keeping an unused value matches how `hide` accepts and ignores its `immediate` flag.

In `paint`, the call goes before `drawImageFrame` and is guarded by `frameInterval > 0`. A still image box never reaches the helper, so no extra clock read is added to the common case. The helper reads its own `System.currentTimeMillis()`. I deliberately leave the two existing clock reads in `paint` alone, so the duration check runs at the same point it does today. The clip rectangle is still the one-frame box from `setContent`, which is what the strip drawing needs whatever frame is selected.

`frameCount` cannot be zero in the helper. An image box with a zero count has already thrown `ArithmeticException` in `setContent`, and the helper only runs for kind 1. A long-running notice is also safe: `steps` is a `long`, the loop case takes the remainder before casting to `int`, and the clamp case only casts a value it has already checked against the last frame.

Two comments need updating to stay true. The class comment says each paint simply draws the box until time runs out. It should now mention that an image box can step through its strip, and that it shows its given frame when that option is off. The `@param index` line in `setContent` calls the index the current frame, which is now only the start frame when animating. The new setter and helper get banner and short comments in the same style as the rest of the file.

A test should check several things, using a fake clock or carefully chosen sleeps. Without the option, the index never changes. With looping on, the index follows `(start + elapsed / interval) % frameCount`. With looping off, it stops at `frameCount - 1`. An interval of zero or below disables animation. An out-of-range start index begins at 0 once animation is on. A second `setContent` call clears the animation. The display time must still hide the box on schedule whether or not it is animating.

@@ -3,7 +3,9 @@
  * image strip, a vertical stack of text widgets, or a single wrapped label. setContent picks the
  * kind and derives the box size from the content. setPosition should run after it, since anchoring
  * subtracts that size and then places the widgets. Each paint draws the box until the display
- * time, counted from the first paint, has run out, and then clears the visible flag.
+ * time, counted from the first paint, has run out, and then clears the visible flag. An image box
+ * can also be set to step through its strip at a fixed interval, either wrapping around or holding
+ * the last frame; without that it keeps showing the frame it was given.
  */
 package unnamed;
 
@@ -38,13 +40,19 @@
 	private int frameIndex;
 
 	private int frameCount;
+
+	private long frameInterval;
+
+	private boolean loopFrames;
+
+	private long frameTime;
 
 	/** ===================================================
 	 * 设置消息框的内容
 	 * @param text 文字内容
 	 * @param lines 多行文字
 	 * @param image 图像
-	 * @param index 当前帧索引
+	 * @param index 当前帧索引，开启动画时为起始帧
 	 * @param total 总帧数
 	 * @param font 字体
 	 * @param duration 显示时间
@@ -63,6 +71,10 @@
 		this.frameIndex = index;
 		this.frameCount = total;
 		this.kind = type;
+		// New content starts without animation until it is asked for again.
+		this.frameInterval = 0;
+		this.loopFrames = false;
+		this.frameTime = 0;
 
 		switch (this.kind)
 		{
@@ -163,6 +175,29 @@
 		}
 	}
 
+	/** ===================================================
+	 * 设置图像消息框的帧动画
+	 * @param interval 每帧持续时间（毫秒），小于等于 0 时关闭动画
+	 * @param loop true 时循环播放，false 时停在最后一帧
+	 * =================================================== */
+	final void setAnimation(long interval, boolean loop)
+	{
+		// Only an image box has frames to step through; for the other kinds the setting is kept
+		// but never used by paint.
+		this.frameInterval = interval > 0 ? interval : 0;
+		this.loopFrames = loop;
+		// The frame clock starts at the next paint that draws the image.
+		this.frameTime = 0;
+
+		// A start frame outside the strip cannot be stepped through sensibly, so animation
+		// starts from the first frame instead.
+		if (this.kind == 1 && this.frameInterval > 0
+			&& (this.frameIndex < 0 || this.frameIndex >= this.frameCount))
+		{
+			this.frameIndex = 0;
+		}
+	}
+
 	/** ---------------------Methods for visibility------------------- */
 	final boolean isVisible()
 	{
@@ -195,6 +230,12 @@
 		switch (this.kind)
 		{
 		case 1:
+			// An animated strip moves on by however many intervals have passed before the
+			// current frame is drawn.
+			if (this.frameInterval > 0)
+			{
+				this.advanceFrame(System.currentTimeMillis());
+			}
 			GraphicsUtil.drawImageFrame(g, (Image)this.content, this.posX,
 				this.posY, ((Image)this.content).getWidth() / this.frameCount,
 				((Image)this.content).getHeight(), this.frameIndex,
@@ -225,6 +266,37 @@
 		}
 	}
 
+	/** 推进动画帧 */
+	private void advanceFrame(long now)
+	{
+		// The first paint only starts the frame clock, so the start frame is shown for a full
+		// interval.
+		if (this.frameTime == 0)
+		{
+			this.frameTime = now;
+			return;
+		}
+
+		long steps = (now - this.frameTime) / this.frameInterval;
+		if (steps <= 0)
+		{
+			return;
+		}
+		// Whole intervals are consumed so that slow paints skip frames instead of drifting.
+		this.frameTime += steps * this.frameInterval;
+
+		if (this.loopFrames)
+		{
+			this.frameIndex = (int)((this.frameIndex + steps) % this.frameCount);
+		}
+		else
+		{
+			long next = this.frameIndex + steps;
+			this.frameIndex = next >= this.frameCount - 1 ? this.frameCount - 1
+				: (int)next;
+		}
+	}
+
 	/** 画边框 */
 	private void drawBorder(Graphics g)
 	{
